The two-option switch has no way to be unavailable. A caller that must block a change for a while can only ignore the callback, while the control keeps its full colors and still reacts to touch. It also tells users which option is selected through color alone, so a screen reader cannot say it.

Callers should be able to disable the whole switch with `enabled`. It should then ignore taps, look muted in colors the caller can choose, and still show the current selection. Assistive technology should hear a two-way radio choice, with its selected and disabled states. Existing calls must keep compiling and looking as they do.

The switch is stateless: it draws whatever `selectedIndex` says and calls `onSelectionChange` when the other segment is tapped. Each segment is a `Box` with a plain `clickable`, a fill chosen by comparing `index` with `selectedIndex`, and a text color that is the reverse of that fill. Nothing in the parameters says whether the control may be used right now, so a caller in a busy or locked state has no honest way to express it.

The workaround is to pass a callback that does nothing. The segment is still an active `clickable` then, so it shows its press feedback and offers a click action to assistive technology, and the colors stay at full strength. The user taps, sees a reaction, and nothing follows. That is worse than a control that plainly looks out of use.

The second gap sits in the same modifier. `clickable` carries no notion of selection, and the comparison with `selectedIndex` feeds only the fill, the text color and the guard inside the click handler. A screen reader therefore finds two clickable texts and no hint about which is current. I want to close both gaps together, because a disabled switch makes the second one more pressing: when tapping is no longer possible, reading the current value is all that is left to do with it.

For the interaction I replace `clickable` with `selectable` from the same foundation library. It takes `selected`, `enabled` and `role` in one place, so a segment reports its state from the same values that draw it. I could keep `clickable(enabled = ...)` and add a separate semantics block for selection, but that splits one idea over two modifiers that can drift apart. `Role.RadioButton` fits better than `Role.Switch`, since this is a pick between two named options and not an on and off state. The row gets `selectableGroup()`, so the two segments are understood as one choice.

The guard against re-selecting stays inside `onClick`. Making the selected segment disabled would also stop the repeat callback, but it would announce the current option as unavailable, which is false. With the guard kept, a tap on the selected segment is still silently dropped, and an index outside 0 and 1 still leaves both segments unselected with either tap reporting its own index.

For the look I add `disabledSelectedColor` and `disabledUnselectedColor` and resolve them once, before the row, into `activeColor` and `inactiveColor`. The segments then read only that pair, so the swap between fill and text needs no extra branches for the disabled case. Lowering the alpha of the whole control would need fewer parameters, but whatever lies behind the switch would show through it, and the result would depend on the screen. Opaque colors are predictable and follow the way this function already takes its colors.

The defaults are `Color.Gray` for the selected side and the caller's own `unselectedColor` for the other. A caller with a dark unselected color thus keeps it when disabled, and does not suddenly get a white segment. The gray matches the border, which I leave alone, so a disabled selected segment blends into its outline; that seems right for a muted state.

Take the default colors with `selectedIndex = 0`. Today segment 0 is white text on red and segment 1 is red text on white, and a tap on segment 1 calls `onSelectionChange(1)`. With `enabled` left at `true`, `activeColor` is red and `inactiveColor` is white, so the colors and the callback come out the same. With `enabled = false`, segment 0 becomes white on gray, segment 1 becomes gray on white, and a tap on segment 1 calls nothing. The selection is still readable in both cases.

Compatibility rests on parameter order. The three new parameters come after `textStyle` and all have defaults, so existing positional and named calls keep their meaning. The one thing an existing caller gets without asking is the richer accessibility information, which is intended. A UI test elsewhere that matches on semantics would probably still find the click action, but that is worth checking.

Some comments have to follow the code. The header should mention the disabled state and that neither state depends on color alone, the note on modifier order should name selectable, and the remark about white text on red needs its disabled counterpart. The parameter documentation is in Chinese, so the new entries are too.

A Compose test should pin down four things. With `enabled = true` and index 0, the first node is selected, the second is not, and clicking the second yields exactly 1. Clicking the first yields nothing. With `enabled = false`, both nodes report as not enabled, a touch on the second yields nothing, and the first is still selected. With an index of -1, neither node is selected and a click on either reports that node's index.

@@ -2,18 +2,23 @@
  * Draws a two-option segmented switch in a rounded, gray-bordered row and reports taps to the
  * caller. It keeps no selection state, so the caller must store the index passed to
  * onSelectionChange and recompose with it, or the display never changes.
+ *
+ * A disabled switch reports no taps and is drawn in its own pair of colors, but still shows which
+ * option is selected. The selected and disabled states are also exposed to accessibility services,
+ * so neither depends on color alone.
  */
 package com.ys.background.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
  * @param unselectedColor 未选中状态的颜色（默认为白色）
  * @param cornerRadius 圆角半径（默认为 50.dp）
  * @param textStyle 自定义文本样式（默认为 TextStyle.Default）
+ * @param enabled 是否可用，不可用时忽略点击并使用禁用颜色（默认为 true）
+ * @param disabledSelectedColor 不可用时选中状态的颜色（默认为灰色）
+ * @param disabledUnselectedColor 不可用时未选中状态的颜色（默认与 unselectedColor 相同）
  */
 @Composable
 fun CustomToggleSwitch(
@@ -48,35 +57,52 @@
     selectedColor: Color = Color.Red,
     unselectedColor: Color = Color.White,
     cornerRadius: Dp = 50.dp,
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    enabled: Boolean = true,
+    disabledSelectedColor: Color = Color.Gray,
+    disabledUnselectedColor: Color = unselectedColor
 ) {
     // Any other list size throws IllegalArgumentException during composition instead of drawing a
     // partial switch.
     require(texts.size == 2) { "必须提供两个文本选项" }
 
+    // The segments below read only this pair, so the swap between fill and text works the same way
+    // whether the switch is enabled or not.
+    val activeColor = if (enabled) selectedColor else disabledSelectedColor
+    val inactiveColor = if (enabled) unselectedColor else disabledUnselectedColor
+
     // Clipping before the border keeps the segment backgrounds inside the rounded corners.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .border(1.dp, Color.Gray, RoundedCornerShape(cornerRadius)),
+            .border(1.dp, Color.Gray, RoundedCornerShape(cornerRadius))
+            // Lets accessibility services treat the two segments as one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clickable and background come before padding, so both the tap area and the fill cover
+        // Selectable and background come before padding, so both the tap area and the fill cover
         // the padding.
         texts.forEachIndexed { index, text ->
+            val isSelected = index == selectedIndex
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
                     .height(60.dp)
-                    .clickable {
-                        // Tapping the selected segment does nothing. If selectedIndex is neither 0
-                        // nor 1, both segments look unselected and either tap fires the callback.
-                        if (index != selectedIndex) {
-                            onSelectionChange(index)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Tapping the selected segment does nothing. If selectedIndex is
+                            // neither 0 nor 1, both segments look unselected and either tap fires
+                            // the callback.
+                            if (!isSelected) {
+                                onSelectionChange(index)
+                            }
                         }
-                    }
-                    .background(if (index == selectedIndex) selectedColor else unselectedColor)
+                    )
+                    .background(if (isSelected) activeColor else inactiveColor)
                     .padding(
                         horizontal = 16.dp,
                         vertical = 12.dp
@@ -84,12 +110,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Text colors are swapped, so with the defaults a selected segment shows white
-                // text on red. The explicit fontSize overrides any size in textStyle.
+                // text on red, or white on gray when disabled. The explicit fontSize overrides any
+                // size in textStyle.
                 Text(
                     text = text,
                     fontSize = 26.sp,
                     style = textStyle.copy(
-                        color = if (index == selectedIndex) unselectedColor else selectedColor
+                        color = if (isSelected) inactiveColor else activeColor
                     ),
                 )
             }
